The home header page keeps up only when something happens to reach it at the right moment. A refresh asked for within 500 ms of the last one is thrown away, a push that arrives before the page has loaded is lost, and a failed load sits on the cover until the next bind.

The header should catch up by itself:
- Early refreshes run late, unless a fresh load replaces them.
- Pushes wait for a finished page and arrive in order, with only the newest ten kept.
- Failed loads are retried a few times.
- Releasing the page discards whatever is waiting.

Otherwise users see stale figures.

The header page has three inputs: a refresh after a new config, a push to show, and the load itself. Each is handled only at the instant it turns up. If the page is not in a fit state at that instant, the input is gone, or it waits for a bind that nobody has promised. I want the adapter to remember what the page still owes and settle it when the page can take it.

The refresh is the clearest case. In the loaded branch of bindHeader, needPullRefresh is set to false first, and only then is the time since lastPullTime compared with 500. A bind that falls inside the window returns with the flag already cleared, so the request disappears. The limit is meant to space the calls out, but here it also discards the last one, which is the one carrying the newest data.

With numbers: say lastPullTime is 10000 and a bind with a new config comes at 10300. Under the present lines the difference is 300, the flag is already false, and hejiBurstingHomePullUpdate is never called for that config. Under the new lines the difference is still 300, but the flag stays true and a task is posted for 200 ms later. At 10500 the difference is 500, which is not below the limit, so only then is the flag cleared and the call goes out.

A second gap in the same method is the loading branch. It returns without touching needPullRefresh, so a config that arrives during a load waits for some later bind, and nothing in onPageFinished looks at the flag. The end of a load is the natural moment to settle it, so the finished handler now asks for the refresh too. Because one method makes the decision for the bind, the timer and the end of a load, the three cannot disagree about the interval.

That raises a question about the very first load. setActivityConfig sets the flag and the bind then starts a full load, without clearing it. If I left that alone, every first load would be followed at once by a refresh of data the page has only just fetched. So starting a load clears the flag: a fresh load already answers any refresh asked for before it. The visible consequence is that a later bind with no new config no longer triggers that leftover refresh.

Pushes have a similar hole. sendPushToWeb returns when activityWebView is null, and otherwise calls hejiTNDEAwardAppPush straight away, even if the page is still loading or has failed. In those states the function probably does not exist in the document yet, and nothing remembers the message. Both NewMainFragment3 and HotStyleHomeFragment2 hand their lists to this method, so I would rather fix the timing here than ask each caller to know when the page is up.

I keep the rule that only the last message of a list is taken, and that a message which fails to parse is dropped silently. The extracted body goes into a small list, and the list is emptied in order whenever the page is ready. For a page that has already loaded, that happens inside the same call, so the push still goes out immediately. For a page that is loading, the push now waits for the finish callback, a little later than today but to a document that can receive it.

The list needs a limit, because a header that never loads would otherwise collect messages for as long as the screen lives. I keep ten and drop the oldest. Example: with no WebView bound, one push arrives and then the header loads. Today the push returns early and is lost; with the new lines its body sits in the list and is delivered from the finish handler. If eleven arrive in that state, the first is discarded and the other ten go out in order. Whether the page copes well with several award calls in quick succession still has to be checked on the page side.

The third input is the load. Both error callbacks set loadError and show the cover, and there it stops. bindHeader does reload after an error, but only if a bind comes. I schedule up to three retries, after 2000, 4000 and 8000 ms, counted from each failure. A short network gap is covered, and a long outage ends in the state we have today. A load started by a bind gives the full set of retries back, since it is a new request for the page.

The count goes up when a retry runs, not when it is scheduled. If an error were reported twice for one load, the second report would only replace the pending task and not use up an attempt. The retry also checks loadError and loading before acting, so a bind that has already restarted the load is not followed by a second one. The cover stays up throughout, because a retry hides it only by finishing without error.

For readiness I considered a separate state enum, but loading and loadError are public fields and other code may read them. They already say what I need: a WebView exists, it has an original URL, it is not loading and it has not failed. The push test stops there. The refresh also requires the prefix match with loadUrl that bindHeader uses, since refreshing a page from a previous config is pointless. Applying that match to pushes would be stricter than today and could hold back messages the page now receives.

For timing I use a main-thread Handler instead of postDelayed on the WebView, because the view can be swapped by a bind or removed on release, while the tasks belong to the adapter. I keep System.currentTimeMillis, as lastPullTime is public and holds that kind of value. If the clock is set back, the difference is negative and the delay could become very long, so a negative difference counts as the interval having passed.

releaseWebView has to cancel both tasks and empty the list before the view is destroyed, or a retry could run for a page that is being torn down. Its comment about sendPushToWeb returning early is no longer true and changes with it, as do the comments on needPullRefresh and on setActivityConfig. The empty branch for a matching URL with an error does nothing, so it can go: such a page still falls through to a reload.

A test should pin down the boundaries with a controllable main looper. Two refresh requests 300 ms apart give two calls at least 500 ms apart, and several requests inside one window give a single late call. A config set during a load gives one refresh after the finish, and a first load gives none. A push before the load arrives once, after the finish, and the eleventh held push drives out the first. Four failures in a row give three retries and then silence, and after a release neither task runs.

@@ -2,7 +2,9 @@
  * Shows at most one home-page header item: a web page from the current activity config, with a
  * cover image and a background image layered under it. The WebViewClient callbacks set the shared
  * loading and loadError flags. bindHeader reads those flags to choose one of three paths: skip the
- * bind, call a refresh function in the page that is already loaded, or start a fresh load. Links
+ * bind, ask for a refresh of the page that is already loaded, or start a fresh load. A refresh or
+ * a push that the page cannot take yet is kept until it can, and a failed load is retried a few
+ * times without waiting for a bind. Links
  * the page opens are handed to WebUtils, whose callback can post a sale-reward event, resize the
  * header or forward a message click. The header height is static, so every instance shares it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,47 @@
 
 
     /**
-     * Set by setActivityConfig and used up by bindHeader when the page is already loaded;
-     * lastPullTime limits the page refresh call to once per 500 ms.
+     * Set by setActivityConfig and cleared once the page has been told to refresh or a fresh load
+     * starts; lastPullTime keeps two refresh calls at least REFRESH_INTERVAL_MS apart.
      */
     public boolean needPullRefresh;
     public long lastPullTime;
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * A failed load is tried again up to MAX_RELOAD_COUNT times; the delay doubles each time.
+     * reloadCount is the number of retries already made since the last bind or good load.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    private int reloadCount;
+
+    /**
+     * Push bodies that arrived while the page could not take them, oldest first. When there are
+     * more than MAX_HELD_PUSHES, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 10;
+    private final List<String> heldPushBodies = new ArrayList<>();
+
+    // 延迟任务相关
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageIfNeeded();
+        }
+    };
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bind may have restarted the load in the meantime; then there is nothing to retry.
+            if (activityWebView == null || activityConfig == null || !loadError || loading) {
+                return;
+            }
+            reloadCount++;
+            startPageLoad();
+        }
+    };
 
     // ui相关
     public FrameLayout headerItemView;
@@ -116,11 +156,7 @@
             // After a main-frame error the cover stays visible; only a load that finishes without
             // error hides the cover and the background.
             if (!loadError) {
-                loading = false;
-                if (defaultCoverView != null) {
-                    defaultCoverView.setVisibility(View.GONE);
-                    webBgView.setVisibility(View.GONE);
-                }
+                onPageLoaded();
             }
         }
 
@@ -131,12 +167,7 @@
             // Only failures of the main document count; a failed image or script leaves the page
             // state alone.
             if (request != null && request.isForMainFrame()) {
-                loadError = true;
-                loading = false;
-                if (defaultCoverView != null) {
-                    defaultCoverView.setVisibility(View.VISIBLE);
-                    webBgView.setVisibility(View.GONE);
-                }
+                onPageLoadFailed();
             }
         }
 
@@ -146,12 +177,7 @@
             // On M and above the request-based overload handles errors, so this one acts only on
             // older versions, where it is the only error callback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                loadError = true;
-                loading = false;
-                if (defaultCoverView != null) {
-                    defaultCoverView.setVisibility(View.VISIBLE);
-                    webBgView.setVisibility(View.GONE);
-                }
+                onPageLoadFailed();
             }
         }
 
@@ -267,7 +293,8 @@
             return;
         }
         activityConfig = config;
-        // Asks the next bind to refresh the page in place if it is already loaded.
+        // Asks for a refresh in place: the next bind requests it if the page is already loaded,
+        // and the end of the load does if the page is still loading.
         needPullRefresh = true;
         notifyDataSetChanged();
     }
@@ -293,10 +320,14 @@
     }
 
     public void releaseWebView() {
+        // Nothing that waits for this page may outlive it.
+        pageHandler.removeCallbacks(refreshTask);
+        pageHandler.removeCallbacks(reloadTask);
+        heldPushBodies.clear();
         if (activityWebView != null) {
             try {
                 // The page is blanked, history cleared, the view removed from its parent and
-                // destroyed. Nulling the field makes sendPushToWeb return early afterwards.
+                // destroyed. Nulling the field makes isPageReady return false afterwards.
                 activityWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 activityWebView.clearHistory();
 
@@ -319,31 +350,17 @@
         if (activityConfig == null) {
             return;
         }
-        // Concatenation turns a null original URL into the text "null", so the startsWith checks
-        // below never get null.
-        String currentUrl = "" + activityWebView.getOriginalUrl();
         // Branch order matters. skipReload forces a reload. Otherwise a matching page that is
         // still loading is left alone, and a matching page loaded without error only gets an
         // optional refresh. An error or a different URL falls through to a full reload.
         if (skipReload) {
             skipReload = false;
-        } else if (loading && currentUrl.startsWith(activityConfig.loadUrl)) {
-            return;
-        } else if (!loadError && currentUrl.startsWith(activityConfig.loadUrl)) {
-            if (needPullRefresh) {
-                needPullRefresh = false;
-                // Example: two binds 300 ms apart. The second one returns without calling the
-                // page, and because needPullRefresh was already cleared, that refresh is dropped,
-                // not postponed.
-                if (System.currentTimeMillis() - lastPullTime < 500) {
-                    return;
-                }
-                lastPullTime = System.currentTimeMillis();
-                WebViewUtils.callJsFunction(activityWebView, "hejiBurstingHomePullUpdate");
-            }
-            return;
-        } else if (currentUrl.startsWith(activityConfig.loadUrl) && loadError) {
-            // nothing to do
+        } else if (loading && isConfigPageOpen()) {
+            // A refresh asked for during this load runs when the load finishes.
+            return;
+        } else if (!loadError && isConfigPageOpen()) {
+            refreshPageIfNeeded();
+            return;
         }
         // After a failed load the cover stays visible until a later load finishes without error.
         if (!loadError) {
@@ -354,10 +371,9 @@
         builder.setPlaceholderResId(R.mipmap.bg_activity_header);
         builder.setUrl(activityConfig.headBackgroundUrl);
         builder.build().loadDefaultImage(webBgView);
-        // Set before loadUrl so a rebind before onPageStarted sees a load in progress and does not
-        // start a second one.
-        this.loading = true;
-        loadWebUrl(activityConfig.loadUrl);
+        // A load started by a bind gets the full number of retries again.
+        reloadCount = 0;
+        startPageLoad();
 
     }
 
@@ -372,22 +388,125 @@
     }
 
     /**
+     * Starts a fresh load of the configured page, for a bind or for a retry.
+     */
+    private void startPageLoad() {
+        pageHandler.removeCallbacks(reloadTask);
+        // The fresh page fetches current data, so a refresh asked for earlier is no longer needed.
+        pageHandler.removeCallbacks(refreshTask);
+        needPullRefresh = false;
+        // Set before loadUrl so code that runs before onPageStarted sees a load in progress.
+        loading = true;
+        loadWebUrl(activityConfig.loadUrl);
+    }
+
+    /**
+     * The main document finished without error: shows the page, then hands over what was waiting.
+     */
+    private void onPageLoaded() {
+        loading = false;
+        reloadCount = 0;
+        pageHandler.removeCallbacks(reloadTask);
+        if (defaultCoverView != null) {
+            defaultCoverView.setVisibility(View.GONE);
+            webBgView.setVisibility(View.GONE);
+        }
+        refreshPageIfNeeded();
+        deliverHeldPushes();
+    }
+
+    /**
+     * The main document failed: shows the cover and plans a retry while any are left. The delays
+     * are 2, 4 and 8 seconds; after that only a bind loads the page again.
+     */
+    private void onPageLoadFailed() {
+        loadError = true;
+        loading = false;
+        if (defaultCoverView != null) {
+            defaultCoverView.setVisibility(View.VISIBLE);
+            webBgView.setVisibility(View.GONE);
+        }
+        pageHandler.removeCallbacks(reloadTask);
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            pageHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS << reloadCount);
+        }
+    }
+
+    /**
+     * True when the bound WebView holds a page that finished loading without error.
+     */
+    private boolean isPageReady() {
+        return activityWebView != null && !loading && !loadError && activityWebView.getOriginalUrl() != null;
+    }
+
+    /**
+     * True when the WebView's page is the one the current config asks for.
+     */
+    private boolean isConfigPageOpen() {
+        // Concatenation turns a null original URL into the text "null", so startsWith is never
+        // called on null.
+        return ("" + activityWebView.getOriginalUrl()).startsWith(activityConfig.loadUrl);
+    }
+
+    /**
+     * Tells the page to refresh if that was asked for. Inside the interval the call is postponed,
+     * not dropped: needPullRefresh stays set until the call is made, so several requests in one
+     * interval end in a single call.
+     */
+    private void refreshPageIfNeeded() {
+        pageHandler.removeCallbacks(refreshTask);
+        if (!needPullRefresh || activityConfig == null || !isPageReady() || !isConfigPageOpen()) {
+            return;
+        }
+        // Example: a request 300 ms after the last call waits another 200 ms. A negative value
+        // means the clock was set back; then the call is made at once.
+        long elapsed = System.currentTimeMillis() - lastPullTime;
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            pageHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+            return;
+        }
+        needPullRefresh = false;
+        lastPullTime = System.currentTimeMillis();
+        WebViewUtils.callJsFunction(activityWebView, "hejiBurstingHomePullUpdate");
+    }
+
+    /**
      * Only the last message in the list is sent. Its "body" object is taken from the message's
-     * string form and passed to the page; a parse failure drops the push silently.
+     * string form and passed to the page, at once if the page is ready and otherwise when its load
+     * finishes; a parse failure drops the push silently.
      */
     public void sendPushToWeb(List<PushMsgBo> pushMsgBos) {
         if (pushMsgBos == null || pushMsgBos.isEmpty()) {
             return;
         }
         PushMsgBo pushMsgBo = pushMsgBos.get(pushMsgBos.size() - 1);
-        if (activityWebView == null || pushMsgBo.getBody() == null) {
+        if (pushMsgBo == null || pushMsgBo.getBody() == null) {
             return;
         }
         try {
             JSONObject json = new JSONObject(pushMsgBo.getPushMsgBoStr());
-            String result = json.getJSONObject("body").toString();
-            WebViewUtils.callJsFunctionWithArgs(activityWebView, "hejiTNDEAwardAppPush", result + "");
+            heldPushBodies.add(json.getJSONObject("body").toString());
         } catch (Exception e) {
+            return;
+        }
+        if (heldPushBodies.size() > MAX_HELD_PUSHES) {
+            heldPushBodies.remove(0);
+        }
+        deliverHeldPushes();
+    }
+
+    /**
+     * Passes the held pushes to the page in the order they arrived; does nothing until the page is
+     * ready.
+     */
+    private void deliverHeldPushes() {
+        while (!heldPushBodies.isEmpty() && isPageReady()) {
+            // Removed before the call, so a push that fails is not sent again and again.
+            String body = heldPushBodies.remove(0);
+            try {
+                WebViewUtils.callJsFunctionWithArgs(activityWebView, "hejiTNDEAwardAppPush", body);
+            } catch (Exception e) {
+            }
         }
     }
 
